Removing folders or folder templates from process rules does not behave as all-or-nothing per rule. If folders are named for a rule that is not release-specific, the error is reported, yet any template removals in the same command are still applied and the rule is modified anyway. Separately, when none of the named items belong to a rule, a modify is still issued that rewrites the rule with the same sets. Each rule should be changed only when its whole request is valid and something is actually removed. Otherwise the rule should be left alone.

The executor loops over the named process rules. For each one it builds a `ProcessRuleModifyCmd`, subtracts the requested folders and templates from the rule's current sets, hands the remainders to `setFoldersToModify` and `setFolderTemplatesToModify`, and then runs `executeProcessRuleModifyCmd`. That last call sits under a comment saying "Success, so execute the cmd." It is reached unconditionally, though. The only thing that skips it is a `CcmException` thrown somewhere in the try block.

The generic-rule branch is where this goes wrong. When folders are given and the rule is not a `ReleaseSpecificProcessRule`, the code calls `reportGenericProcessRuleFolderError` and carries on. Nothing marks the rule as rejected. The template block then runs as usual, and the modify command is executed. So a user who asks to remove folders F1 and template T1 from a generic rule G with templates {T1, T2} sees an error for the folders, yet G ends up with templates {T2}. Half of a request that was reported as failing has been applied. That contradicts both the comment and what an error message leads a user to expect.

The second weakness is quieter. The example comment on folder removal already notes that "a given folder that is not present changes nothing". In practice the code still passes the unchanged set to the setter and executes a modify. Take a release-specific rule R with folders {F1, F2, F3} and a request to remove [F4]. Today `removeAll` returns false and `setFoldersToModify` receives {F1, F2, F3}. A modify that rewrites the rule with its own contents is then executed. That is a needless server round trip, and it probably counts as an update on an object that did not change. The same holds when neither folders nor templates were given: both blocks are skipped, and an empty modify is still executed for every rule.

I want two pieces of per-rule state, both local to the loop body: whether any part of the request was rejected, and whether anything was actually removed. `Set.removeAll` already returns whether the set changed, so I can use its result directly instead of comparing sizes or copying sets. A setter is called only when its removal changed something, and that sets the changed flag. The generic-rule branch sets the rejected flag right after reporting its error. The template block is skipped once the rule is rejected. The final execute runs only when the rule was not rejected and something changed.

The code suggests a few alternatives. One is to `continue` straight out of the loop in the else branch. That would work, but it hides the decision in the middle of the folder block. A single condition guarding the execute keeps the all-or-nothing rule visible in one place and keeps the "errors reported, continue with the next rule" flow unchanged. Another is to check the rule type up front, before building the modify command. But the modify command is already created first, and the existing branch structure is where the generic-rule error lives, so extending that branch is the smaller and clearer step. Throwing an exception to reuse the catch would report a second error next to the one `reportGenericProcessRuleFolderError` already produced, so I avoid that.

Some edge cases. A partial overlap still works as before: R with {F1, F2, F3} minus [F2] gives `removeAll` true, `setFoldersToModify` gets {F1, F3}, and the command executes. If folders remove nothing but templates remove something, the folder setter is not called and the template setter is, so only the template change is sent. That seems right, because the folder set is not touched. A `CcmException` from reading the sets or from a setter is still caught and reported exactly as today. The modify command is still obtained for every rule. It just goes unexecuted when nothing should happen, which I expect is harmless because building it appears to have no effect until it is executed.

Two comments become false and need fixing. The example comment on folder removal has to say that a request with no matching folders leaves the set alone and calls no setter. The "Success" comment above the execute has to describe the real condition. The file header also gets a sentence on the all-or-nothing rule and on skipping unchanged rules. A caller will notice both behaviours: fewer modifies are executed, and a rejected rule is no longer partially changed.

A test should pin down three scenarios. First, a generic rule given folders and templates reports the folder error, leaves its templates unchanged, and executes no modify. Second, a release-specific rule asked to drop only absent folders and templates executes no modify and reports no error. Third, a release-specific rule with a real overlap executes a modify carrying exactly the remaining set, {F1, F3} in the example above. A fourth case is worth adding: a command naming two rules where the first is rejected, checking that the second is still modified. That protects the continue-with-next-rule behaviour.

Nothing outside the loop body needs to change. `getFolders`, `getFolderTemplates` and the argument lookup keep their current calls. The setters and `executeProcessRuleModifyCmd` keep their signatures and are only called less often.

@@ -1,8 +1,12 @@
 /*
  * Removes the given folders and folder templates from each named process rule by setting the set
  * that remains. For each rule it reads the current set, subtracts the requested items, and passes
- * the remainder to the shared setters before executing that rule's modify command. Errors for one
- * rule are reported, and processing continues with the next rule.
+ * the remainder to the shared setters before executing that rule's modify command. A rule is only
+ * modified when the requested removal is valid for it as a whole: if any part is rejected (such as
+ * folders named for a rule that is not release-specific), the error is reported and none of the
+ * requested changes are applied to that rule. A rule from which nothing would actually be removed
+ * is left untouched and no modify command is executed for it. Errors for one rule are reported,
+ * and processing continues with the next rule.
  */
 package com.torlavex.cm.cli.command;
 
@@ -36,37 +40,54 @@
 			try
 			{
 				ProcessRuleModifyCmd processRuleModifyCmd = processRuleToModify.getProcessRuleModifyCmd(command.getClientSessionContext());
+				// rejected: part of the request was refused for this rule, so nothing is applied.
+				// changed: at least one folder or template is really removed from this rule.
+				boolean rejected = false;
+				boolean changed = false;
 				if (folders != null)
 				{
 					if (processRuleToModify instanceof ReleaseSpecificProcessRule)
 					{
 						// Removal is done by rewriting the whole set. For example, current {F1,
-						// F2, F3} minus given [F2] leaves {F1, F3}, and a given folder that is not
-						// present changes nothing.
+						// F2, F3} minus given [F2] leaves {F1, F3}. If none of the given folders
+						// is present, the set is not rewritten at all.
 						Set<Folder> folderSet = ((ReleaseSpecificProcessRule)processRuleToModify).getFolders(command.getClientSessionContext(), null);
-						folderSet.removeAll(folders);
-						// The cast is safe here because the rule was just checked to be
-						// release-specific.
-						setFoldersToModify(folderSet, processRuleToModify, (ReleaseSpecificProcessRuleModifyCmd) processRuleModifyCmd, command);
+						if (folderSet.removeAll(folders))
+						{
+							// The cast is safe here because the rule was just checked to be
+							// release-specific.
+							setFoldersToModify(folderSet, processRuleToModify, (ReleaseSpecificProcessRuleModifyCmd) processRuleModifyCmd, command);
+							changed = true;
+						}
 					}
 					else
 					{
+						// The error is reported and the rule must not be modified at all, so
+						// template removals requested in the same command are not applied either.
 						reportGenericProcessRuleFolderError(processRuleToModify, command);
+						rejected = true;
 					}
 				}
 
-				if (templates != null)
+				if (templates != null && !rejected)
 				{
 					// Templates are handled for every kind of rule in the same subtract-then-set
 					// way as folders.
 					Set<FolderTemplate> folderTemplateSet = processRuleToModify.getFolderTemplates(command.getClientSessionContext(), null);
-					folderTemplateSet.removeAll(templates);
-					setFolderTemplatesToModify(folderTemplateSet, processRuleToModify, processRuleModifyCmd, command);
+					if (folderTemplateSet.removeAll(templates))
+					{
+						setFolderTemplatesToModify(folderTemplateSet, processRuleToModify, processRuleModifyCmd, command);
+						changed = true;
+					}
 				}
 
 
-				// Success, so execute the cmd.
-				executeProcessRuleModifyCmd(processRuleModifyCmd, command);
+				// Execute the cmd only when every part of the request was accepted for this rule and
+				// something actually changed; otherwise the rule is left exactly as it was.
+				if (!rejected && changed)
+				{
+					executeProcessRuleModifyCmd(processRuleModifyCmd, command);
+				}
 
 			}
 			catch(CcmException ex2)
